GlideImage shows nothing until its picture arrives. While the URL is loading, and whenever the URL is null, it draws a transparent painter, and callers have no way to ask for anything else. A slow list or a profile without a photo is therefore just a gap. Callers should be able to supply a painter of their own that is drawn whenever there is no picture. If they supply a different one later, it should appear straight away, even in the middle of a load. Existing calls must keep compiling and keep drawing the transparent painter.

GlideImage builds a transparent painter from `q_2.d` in two places. One is the starting value of `painter`, which is what gets drawn when `url` is null. The other goes to `loadPicture` as its placeholder argument. Both are fixed inside the body, so a caller cannot influence either. `loadPicture` already has the idea of a placeholder, so what is missing is a way for GlideImage to accept one and respect it in both situations.

The obvious route is to hand the caller's painter to `loadPicture` in place of the transparent one. I decide against that because the holder in `loadPicture` lasts across calls. It would take the painter given on the first call, and a different one supplied in the middle of a load would probably go unnoticed until something else wrote to the holder. With a fixed transparent painter that never matters; with a painter that callers control it does.

`loadPicture` already has a switch that helps here: bit 2 of its defaults argument drops the placeholder, so the holder starts empty and a cleared load resets it to null. If GlideImage asks for that and falls back to its own painter whenever the result is null, the choice is made on every pass through the body. A changed painter then shows at once, and a picture that has already arrived is left alone. The null URL case uses the same fallback value, so both situations agree. The comment by that switch should say that GlideImage depends on it.

The new parameter goes last, after `defaults`, with a default of null meaning transparent. Putting it beside the description would read better, but it would shift `composer`, `changed` and `defaults` for anyone calling by position. `@JvmOverloads` keeps the six-argument form available to Java callers as well. I give the parameter no bit in `defaults`, because leaving it out and passing null mean the same thing.

The part that is easy to miss is the skip check. Each argument has a three-bit slot in `dirty`, and the body is skipped when the masked value matches and `restartComposer.r()` agrees. A fourth argument needs its own slot, 0x1c00, holding 2048 when `restartComposer.O` returns true and 1024 when it returns false. The mask grows from 0x2db to 0x16db and the expected value from 0x92 to 0x492.

Take a call whose URL, modifier and description all compare as unchanged, with no incoming flags. Today `dirty` is 0x92, the check gives zero, and the body can be skipped. With the extra slot and an unchanged painter it is 0x492, which again gives zero. If only the painter changed, `dirty` is 0x892; the new mask leaves 0x92, and xor with 0x492 gives 0x400, so the body runs. The old mask would also leave 0x92 but compare it with 0x92, so the new painter would be ignored.

The re-run lambda has to pass the painter on too. It calls GlideImage again with the same arguments when the scope is invalidated, and without the painter that run would fall back to transparent. After the fallback `painter` can no longer be null, so the existing null check always passes; I leave it, since it does no harm and is not part of this need. A painter with a size of its own may influence layout when the modifier sets none, which is for the caller to decide.

Tests should pin down four things: a null URL draws the supplied painter; a pending load draws it and then gives way to the picture; swapping the painter during a load shows the new one; and a six-argument call still draws the transparent painter in the first two cases. A repeat call with equal arguments should also still be able to skip, which guards the mask arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Shows an image from an optional URL. GlideImage works out which of its three arguments changed
- * and skips its body when the check allows; otherwise it gets a painter from loadPicture, starting
- * from a transparent one, and draws it through x_2.a. loadPicture keeps the current painter in a
+ * Shows an image from an optional URL. GlideImage works out which of its four arguments changed
+ * and skips its body when the check allows; otherwise it gets a painter from loadPicture, falls
+ * back to the placeholder (transparent unless the caller gives one) while there is no picture, and
+ * draws the result through x_2.a. loadPicture keeps the current painter in a
  * holder that lasts across calls and starts an asynchronous bitmap request whose callbacks write
  * into that holder. It returns the holder's value at call time.
  */
@@ -30,6 +31,12 @@
 
 import y.x_2
 
+/**
+ * Draws the picture at [url], or [placeholder] while there is no picture to draw: before a load
+ * has delivered one, after it is cleared, and when [url] is null. A null [placeholder] leaves the
+ * space transparent.
+ */
+@JvmOverloads
 fun GlideImage(
     url: String?,
     modifier: f_2,
@@ -37,12 +44,14 @@
     composer: h_2,
     changed: Int,
     defaults: Int,
+    placeholder: c_2? = null,
 ) {
     val restartComposer = composer.o(2129815658)
     // collect which arguments changed since the last composition
     var dirty = changed
-    // Each argument owns a three-bit slot in dirty: url 0xe, modifier 0x70, description 0x380. A
-    // defaulted argument gets 6 shifted into its slot. Otherwise the slot gets 4 when
+    // Each argument owns a three-bit slot in dirty: url 0xe, modifier 0x70, description 0x380,
+    // placeholder 0x1c00. A defaulted argument gets 6 shifted into its slot; placeholder has no
+    // defaults bit, since leaving it out means null. Otherwise the slot gets 4 when
     // restartComposer.O returns true, or 2 when it returns false.
     if ((defaults and 1) != 0) {
         dirty = dirty or 6
@@ -60,19 +69,26 @@
     } else if ((changed and 0x380) == 0) {
         dirty = dirty or if (restartComposer.O(contentDescription)) 256 else 128
     }
-    // The masked value equals 0x92 only when the slots hold 2, 16 and 128 and bits 0, 3, 6 and 9
-    // are clear. For example, dirty 0x92 gives 0x92 xor 0x92 = 0.
-    if ((dirty and 0x2db xor 0x92) == 0 && restartComposer.r()) {
+    if ((changed and 0x1c00) == 0) {
+        dirty = dirty or if (restartComposer.O(placeholder)) 2048 else 1024
+    }
+    // The masked value equals 0x492 only when bits 1, 4, 7 and 10 are set and bits 0, 3, 6, 9 and
+    // 12 are clear. For example, dirty 0x492 gives 0x492 xor 0x492 = 0.
+    if ((dirty and 0x16db xor 0x492) == 0 && restartComposer.r()) {
         restartComposer.B()
     } else {
         if ((defaults and 4) != 0) {
             description = "image"
         }
         val transparent = q_2.d
-        var painter: c_2? = b_2(transparent, null)
+        // drawn whenever there is no picture
+        val fallback: c_2 = placeholder ?: b_2(transparent, null)
+        var painter: c_2? = fallback
         if (url != null) {
             restartComposer.e(2129815849)
-            painter = loadPicture(url, b_2(transparent, null), restartComposer, dirty and 0xe or 0x40, 0)
+            // Defaults bit 2 keeps the holder empty until a picture arrives, so the fallback is
+            // chosen on every pass and a changed placeholder shows at once.
+            painter = loadPicture(url, null, restartComposer, dirty and 0xe, 2) ?: fallback
         } else {
             restartComposer.e(2129815973)
         }
@@ -101,7 +117,7 @@
     }
     // re-run with the same arguments when this scope is invalidated
     restartComposer.x()?.a { nextComposer: h_2, _: Int ->
-        GlideImage(url, modifier, description, nextComposer, changed or 1, defaults)
+        GlideImage(url, modifier, description, nextComposer, changed or 1, defaults, placeholder)
     }
 }
 
@@ -114,7 +130,8 @@
 ): c_2? {
     composer.e(-1615212278)
     // Defaults bit 2 drops the placeholder, so the holder starts empty and a cleared load also
-    // resets it to null.
+    // resets it to null. GlideImage asks for this and draws its own placeholder while the result
+    // is null.
     val loadingImage = if ((defaults and 2) != 0) null else placeholder
 
     // remembered state holding the painter currently shown
